When a Bluetooth setup test gives up waiting, it fails with a bare AssertionError. Nothing says which pairing step stalled, what was awaited or which state the workflow was in. Failures of the physical verification test, and of the waits for pairing and Wi-Fi calls, should explain themselves in their text. The checks, their order and their time limits must stay as strict as today.

The physical verification test walks the workflow through Timeout, Connecting and Timeout again, and then waits for `pairing` to complete. Each of these steps is an `assertTrue` around `Host.waitFor` without a message, and the final check on `pairing.await()` has none either. The `run` helper does the same when its coroutine does not finish. On failure JUnit throws an AssertionError with no text. The stack trace gives a line number, but not the state the workflow was left in, which is the first thing I would want to know when a pairing test stalls.

I want the text to come from one place, so the three state waits go through a small `awaitState` helper that takes the step, the expected state and the limit in seconds. Putting a message straight into the existing calls looks simpler, but it would mislead: Kotlin evaluates arguments from left to right, so a message that reads `workflow.state.value` would be built before `Host.waitFor` starts and would report the old state. The wait therefore has to finish first, with its result kept in a local, before the message is built.

Another option is to wait and then call `assertEquals` on the expected and the current state. I avoid that because it reads the state a second time. If the workflow reaches the expected state and moves on at once, the present check passes, while a second read could fail. Asserting the boolean that the wait returned keeps the condition exactly as it is. The state in the message is only a description, and in a rare race it may already be newer than the one that ended the wait.

Take a refusal that leaves the workflow in Timeout. Today `assertTrue(Host.waitFor(10.0) { workflow.state.value == PairingState.Connecting })` fails with no message. With the helper the failure reads "Refusing verification: no Connecting within 10.0 seconds; the workflow is in Timeout". When the refusal does lead to Connecting, both forms pass and the test continues with the retry. I use the simple class name of the state because I have not checked that every state has a readable `toString`, and the bare name is enough here.

The last step needs two different texts, since a pairing that never completes is a different fault from one that completes with false. In `run` the message cannot name a step, because the helper only receives a context and a block, but it can say that the call did not complete within 20 seconds and where the workflow stands. An exception thrown inside the coroutine still surfaces through `await()` as before. The limits of 20 and 10 seconds, the `settle()` calls and the order of the steps stay as they are. The existing test exercises the passing path of the helper, and I see no need for a separate test of the failure text.

@@ -95,12 +95,25 @@
      */
     private fun <T> run(context: CoroutineContext = Dispatchers.Main, block: suspend () -> T): T {
         val result = GlobalScope.async(context) { block() }
-        assertTrue(Host.waitFor(20.0) { result.isCompleted })
+        val completed = Host.waitFor(20.0) { result.isCompleted }
+        assertTrue("The call has not completed within 20 seconds; ${whereWorkflowStands()}", completed)
         return runBlocking { result.await() }
     }
 
     /** The app has subscribed to the device's notifications by then. */
     private fun settle() = Host.waitFor(0.5) { false }
+
+    /**
+     * Waits until the workflow is in the [expected] state. A failure names the [step] and the state the
+     * workflow is in instead, which is read once the wait is over and not before it.
+     */
+    private fun awaitState(step: String, expected: PairingState, seconds: Double) {
+        val reached = Host.waitFor(seconds) { workflow.state.value == expected }
+        assertTrue("$step: no ${expected.javaClass.simpleName} within $seconds seconds; ${whereWorkflowStands()}", reached)
+    }
+
+    /** The workflow's present state, worded for a failure message. */
+    private fun whereWorkflowStands() = "the workflow is in ${workflow.state.value.javaClass.simpleName}"
 
     @Test
     fun theScanFindsTheDeviceAndTimesOutWhenThereIsNone() {
@@ -118,18 +131,20 @@
         device = BleStandInDevice.start()
         scan()
         val pairing = GlobalScope.async { workflow.pairWithBluetoothDevice() }
-        assertTrue(Host.waitFor(20.0) { workflow.state.value == PairingState.Timeout })
+        awaitState("Starting to pair", PairingState.Timeout, 20.0)
 
         settle()
         device!!.refuseVerification()
-        assertTrue(Host.waitFor(10.0) { workflow.state.value == PairingState.Connecting })
+        awaitState("Refusing verification", PairingState.Connecting, 10.0)
 
         workflow.retryPhysicalVerification()
-        assertTrue(Host.waitFor(10.0) { workflow.state.value == PairingState.Timeout })
+        awaitState("Retrying verification", PairingState.Timeout, 10.0)
         settle()
         device!!.pressButton()
-        assertTrue(Host.waitFor(10.0) { pairing.isCompleted })
-        assertTrue(runBlocking { pairing.await() })
+        val completed = Host.waitFor(10.0) { pairing.isCompleted }
+        assertTrue("Pressing the button: pairing has not completed within 10 seconds; ${whereWorkflowStands()}", completed)
+        val succeeded = runBlocking { pairing.await() }
+        assertTrue("Pressing the button: pairing completed without success; ${whereWorkflowStands()}", succeeded)
         val paired = workflow.state.value as PairingState.PhysicallyVerifiedAndPaired
         assertEquals(String(device!!.value(BleStandInDevice.SERIAL_NUMBER)), paired.pairingInfo.serialNumber)
     }
